In the column selection dialog, the order of the chosen columns is fixed by the order in which they were added. The only way to put a column earlier is to remove the ones before it and add them again. Users should be able to move selected columns, and whole table headings, up or down one place, with two buttons labelled Move Up and Move Down and with Alt+Up and Alt+Down. The selection should survive a move, and the controls should be available only when a move is possible. Columns stay under their own table heading.

The dialog fills its second tree in only one way: a chosen column is wrapped in a node and inserted at `parentNode.getChildCount()`, so it always lands last under its parent. Of the five action buttons stacked between the trees, none changes the position of something already there. The caller receives an array from `getSelectedColumns`, and `ConditionDialog` takes that array after an accepted OK, so its order is probably meaningful to whoever edits the condition.

Take a heading Orders holding Id, Total and Date, added in that order, where the user wants Date first. Today Id and Total have to be removed and added again, so that they are appended after Date. With a move operation the user selects Date and presses Move Up twice: the heading reads Id, Date, Total after the first press and Date, Id, Total after the second. Nothing is removed from the user's choice on the way.

I prefer moving in place to sorting the columns or to inserting new ones at the selected position. Sorting imposes an order the user may not want, and inserting at the selection changes what ADD does for people who rely on it appending. Moving leaves every existing action alone and covers headings with the same code, because headings and columns are both children of some parent in `viewTree`.

A move stays among siblings. A column does not cross into the next heading, since the headings name the tables the columns belong to and a column under the wrong one would be misleading. The consequence is that columns of two tables cannot be interleaved; the user orders tables by moving headings, and columns within each heading.

Several nodes can be selected at once, so the rule for a group needs care. I let a node move only if its neighbour in that direction exists and is not itself selected. Going up, I visit the children from first to last; going down, from last to first. With Id, Total, Date and both Total and Date selected, Move Up carries Total past Id, then Date past Id, giving Total, Date, Id. The group keeps its internal order.

The same rule handles a group that already touches the edge. If Id and Total are selected and Move Up is asked for, Id has no previous sibling and Total's previous sibling is selected, so neither moves. Without the check on the selected neighbour, Total would jump over Id and the two would swap on every press. The rule also gives the enabled state directly: a direction is available when at least one selected node can move, so the buttons and the operation cannot disagree.

I perform each move through the tree model, with `removeNodeFromParent` followed by `insertNodeInto`, so the display is told about it. Removing a node makes the tree forget that it was expanded and drops it from the selection. I therefore read the expanded state before the removal and restore it afterwards, which matters for headings, and I set the original selection paths again at the end. Those paths remain valid because a node keeps the same parent throughout.

Those intermediate selection changes would reach `slistener`, which recomputes the buttons. A button that is briefly disabled while it holds the keyboard focus passes that focus on, so pressing Move Up repeatedly from the keyboard would lose its place. I detach the listener from `viewTree` during the moves, attach it again in a `finally` block, and then call `setButtonState` once for the final selection. The focus can still shift when a node reaches the end and its button is properly disabled, which is normal Swing behaviour.

For the keys I register Alt+Up and Alt+Down on the two buttons themselves, with the condition that covers the whole window. The event then arrives with the button as its source, so `actionPerformed` needs only one branch per direction. Swing also ignores such a key while the component is disabled, so the keys follow the same availability rule without a second check. Binding them to the tree would need separate actions and would repeat that check.

The button state has to follow one more event besides a selection change. When a column is appended while the last node of `viewTree` is selected, that node gains a next sibling although the selection has not changed. `addColumnToViewTree` therefore re-evaluates the Move Down button after its insertion. An append cannot open up a move upwards for an existing node, so Move Up needs no such refresh. The method probably also runs while the dialog is being built, and the two buttons have to exist by then; creating them with the other buttons, ahead of the trees, takes care of that.

The layout changes slightly. The trees span six grid rows from row 1 while the buttons use five, which leaves a spare row to absorb extra height. Two more buttons occupy rows 6 and 7, so the span becomes eight and the spare row remains. Keeping the value 6 would put the last button below the trees. The dialog may come out a little taller on themes with large buttons.

The comments that count things have to follow: the button rows run from 1 to 7, the listener serves nine buttons and two keys, and the class comment says that the user decides the order of the result. The labels and tooltips go through `LanguageEncoder.getText` like the other texts. Whether every language table needs entries for them still has to be checked.

No public signature changes, and a user who never moves anything gets the same result as before. What a caller can notice is that the array from `getSelectedColumns` reflects any moves made before OK. `containsIllegalCharacters` and `getRequiredTableTreeNodes`, which other classes call, are not involved.

A test should build a heading with three columns and check the single moves both ways, the two-node group in both directions, and a group resting against the edge, which must stay put with its button disabled. It should also move an expanded heading and confirm that it is still expanded and still selected, and append a column after the selected last one to see Move Down become available. Finally, reopening the dialog with the array it returned should show the same order, a round trip worth pinning down.

@@ -6,7 +6,8 @@
  * one selection listener are shared by both trees, and they drive setButtonState so that each
  * button is enabled only when its action can run. OK (with at least one heading or column) and
  * closing both detach the listeners from the caller's tree and dispose the dialog, but only OK
- * sets modified. The caller then reads the result through getSelectedColumns.
+ * sets modified. The caller then reads the result through getSelectedColumns, in the order of the
+ * second tree, which the user can change by moving headings and columns up or down.
  */
 package sellerio.querybuilder.designer;
 
@@ -38,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -59,6 +61,7 @@
     private JTree tableTree, viewTree;
     private JButton addButton, removeButton, okButton, cancelButton;
     private JButton descripButton, buildButton, renameButton;
+    private JButton moveUpButton, moveDownButton;
     /**
      * Set to true only on a successful OK, so a cancelled or closed dialog reports false.
      */
@@ -84,7 +87,7 @@
     }
 
     /**
-     * Builds the layout: labels in row 0, the action buttons stacked in column 1 (rows 1 to 5),
+     * Builds the layout: labels in row 0, the action buttons stacked in column 1 (rows 1 to 7),
      * and the two trees on either side. The chosen columns passed in are placed under the headings
      * they have in tableTree.
      */
@@ -152,10 +155,28 @@
         gridbag.setConstraints(renameButton, gbc);
 	   	buildpanel.add(renameButton);
 
+	   	// The keys are registered on the buttons, so they arrive in actionPerformed with the
+	   	// button as source and are ignored while that button is disabled.
+	   	gbc.gridx = 1; gbc.gridy =6;
+	   	moveUpButton = new JButton(LanguageEncoder.getText("Move Up"));
+	   	moveUpButton.setToolTipText(LanguageEncoder.getText("Move the selected items up (Alt+Up)"));
+	   	moveUpButton.addActionListener(this);
+	   	moveUpButton.registerKeyboardAction(this, KeyStroke.getKeyStroke("alt UP"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        gridbag.setConstraints(moveUpButton, gbc);
+	   	buildpanel.add(moveUpButton);
+
+	   	gbc.gridx = 1; gbc.gridy =7;
+	   	moveDownButton = new JButton(LanguageEncoder.getText("Move Down"));
+	   	moveDownButton.setToolTipText(LanguageEncoder.getText("Move the selected items down (Alt+Down)"));
+	   	moveDownButton.addActionListener(this);
+	   	moveDownButton.registerKeyboardAction(this, KeyStroke.getKeyStroke("alt DOWN"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        gridbag.setConstraints(moveDownButton, gbc);
+	   	buildpanel.add(moveDownButton);
+
 	   	gbc.gridx = 0; gbc.gridy =1;
-	   	// A gridheight of 6 lets each tree span all the button rows, and weights of 1 give the
-	   	// trees all extra space when the dialog is resized.
-	   	gbc.gridheight = 6;
+	   	// A gridheight of 8 lets each tree span all the button rows and one spare row below them,
+	   	// and weights of 1 give the trees all extra space when the dialog is resized.
+	   	gbc.gridheight = 8;
 	   	gbc.weightx = 1;
 	   	gbc.weighty = 1;
 	   	gbc.insets = new Insets(0, 0, 0, 0);
@@ -268,6 +289,8 @@
 		descripButton.setEnabled(isDescriptionEnabled(tn));
 		buildButton.setEnabled(isBuildEnabled(tn));
 		renameButton.setEnabled(isRenameEnabled(tn));
+		moveUpButton.setEnabled(isMoveEnabled(tn, -1));
+		moveDownButton.setEnabled(isMoveEnabled(tn, 1));
 	}
 
     public boolean isModified() {
@@ -335,6 +358,46 @@
 		    }
 		}
 		return false;
+	}
+
+	/**
+	 * The node argument is used only for the null check. The step is -1 for up and 1 for down. The
+	 * result is true if at least one selected node of viewTree can move that way.
+	 */
+	private boolean isMoveEnabled(DefaultMutableTreeNode node, int step) {
+		if (node == null) return false;
+		Vector<DefaultMutableTreeNode> nodes = getSelectedViewNodes();
+		for (DefaultMutableTreeNode element : nodes) {
+			if (canMove(element, nodes, step)) {
+			    return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A node can move if it has a sibling in the given direction that is not one of the moving
+	 * nodes itself. A selected group that already touches the edge therefore stays where it is
+	 * instead of changing its own order.
+	 */
+	private boolean canMove(DefaultMutableTreeNode node, Vector<DefaultMutableTreeNode> nodes, int step) {
+		DefaultMutableTreeNode neighbour = (step < 0) ? node.getPreviousSibling() : node.getNextSibling();
+		return neighbour != null && !nodes.contains(neighbour);
+	}
+
+	/**
+	 * Returns the selected headings and column wrappers of viewTree in the order of the selection,
+	 * which need not be the order of the tree. The result is empty if nothing is selected.
+	 */
+	private Vector<DefaultMutableTreeNode> getSelectedViewNodes() {
+		Vector<DefaultMutableTreeNode> nodes = new Vector<DefaultMutableTreeNode>();
+		TreePath[] selected = viewTree.getSelectionPaths();
+		if (selected != null) {
+			for (TreePath element : selected) {
+				nodes.addElement((DefaultMutableTreeNode) element.getLastPathComponent());
+			}
+		}
+		return nodes;
 	}
 
 	/**
@@ -404,6 +467,66 @@
 	}
 
 	/**
+	 * Moves every selected node of viewTree one place among its siblings, up for a step of -1 and
+	 * down for a step of 1. Columns never leave their heading, and a moved heading takes its
+	 * columns along. The selection is the same afterwards, so the move can be repeated.
+	 */
+	private void doMove(int step) {
+		try{
+			TreePath[] selected = viewTree.getSelectionPaths();
+			if (selected == null || selected.length == 0)
+				return;
+			Vector<DefaultMutableTreeNode> nodes = getSelectedViewNodes();
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) viewTree.getModel().getRoot();
+			// Moving a node drops it from the selection for a moment. The listener is detached
+			// meanwhile so that the buttons are not disabled, and do not lose the focus, between
+			// two steps.
+			viewTree.removeTreeSelectionListener(slistener);
+			try {
+				for (int i = 0; i < root.getChildCount(); i++) {
+					moveChildren((DefaultMutableTreeNode) root.getChildAt(i), nodes, step);
+				}
+				moveChildren(root, nodes, step);
+				viewTree.setSelectionPaths(selected);
+			}
+			finally {
+				viewTree.addTreeSelectionListener(slistener);
+			}
+			// The last path is the one that setSelectionPaths makes the lead.
+			TreePath lead = selected[selected.length-1];
+			viewTree.scrollPathToVisible(lead);
+			setButtonState((DefaultMutableTreeNode) lead.getLastPathComponent());
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves those direct children of the parent that are in nodes. The children are visited
+	 * starting at the edge they move towards, so a selected group follows its first member and
+	 * keeps its order.
+	 */
+	private void moveChildren(DefaultMutableTreeNode parent, Vector<DefaultMutableTreeNode> nodes, int step) {
+		DefaultTreeModel treeModel = (DefaultTreeModel) viewTree.getModel();
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			int index = (step < 0) ? i : count - 1 - i;
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(index);
+			if (nodes.contains(node) && canMove(node, nodes, step)) {
+				// The tree forgets the expanded state of a removed node, so a heading that was
+				// open is opened again.
+				TreePath path = new TreePath(node.getPath());
+				boolean expanded = viewTree.isExpanded(path);
+				treeModel.removeNodeFromParent(node);
+				treeModel.insertNodeInto(node, parent, index + step);
+				if (expanded)
+					viewTree.expandPath(path);
+			}
+		}
+	}
+
+	/**
 	 * With a null argument the target comes from the last selected path in viewTree, or in
 	 * tableTree if viewTree has no selection. The description is edited on the shared column
 	 * object, so the change shows through both trees.
@@ -753,7 +876,8 @@
 	// Event Handling
 	/////////////////////
 	public void actionPerformed(ActionEvent e) {
-		// Dispatches by the button that fired. The same listener serves all seven buttons.
+		// Dispatches by the button that fired. The same listener serves all nine buttons and the
+		// Alt+Up and Alt+Down keys registered on the two move buttons.
 		if (e.getSource() == cancelButton) {
 			closeDialog();
 		}
@@ -762,6 +886,12 @@
 		}
 	 	else if (e.getSource() == removeButton) {
 			doRemove();
+	    }
+	 	else if (e.getSource() == moveUpButton) {
+			doMove(-1);
+	    }
+	 	else if (e.getSource() == moveDownButton) {
+			doMove(1);
 	    }
 	    else if (e.getSource() == descripButton) {
 		    doDescription(null);
@@ -854,6 +984,9 @@
       	DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(tname, false);
       	treeModel.insertNodeInto(newNode, parentNode, parentNode.getChildCount());
 		viewTree.scrollPathToVisible(new TreePath(newNode.getPath()));
+		// A selected node that was the last of its siblings may now have one below it, without any
+		// selection event to report that.
+		moveDownButton.setEnabled(isMoveEnabled(newNode, 1));
 	}
 
 	/**
